Every tap on a consonant or vowel freezes the lesson screen for at least 600 ms, because the sound is loaded and waited for inside the click handler. If the load never reports success, the handler keeps retrying and the screen stays frozen indefinitely. A quick run of taps also stalls the whole board. Taps should return at once. Sounds should still load, wait and play in the order they were tapped. A sound that repeatedly fails to load should be dropped after a few tries instead of blocking everything. Pending sounds should stop when the fragment is destroyed.

Each character on the board gets its own click listener. In ConsonantClickListener and VowelClickListener, onClick first walks the view array and compares ids to work out which position was tapped. It then enters a do/while loop. On each pass it calls soundPlayer.load with a one-element array, spins in a busy loop until System.currentTimeMillis() has moved 600 ms past the start, and checks whether load returned 1. Only when it did does it leave the loop and call soundPlayer.play(soundId). All of this runs inside onClick, on the thread that delivers clicks, which is the UI thread. So every tap costs at least 600 ms of frozen screen.

The retry loop has no upper bound. If load ever returns something other than 1 for a resource, onClick never returns. The comments say a single-resource load returns 1, so in the normal case the loop runs once. I still don't want the UI thread to depend on that holding forever. A busy loop also burns a core for the whole wait. Nothing in the code needs it to be a spin rather than a sleep.

The root cause is that load, wait and play are done synchronously in the click handler. I keep the load-per-tap pattern, the 600 ms wait and the play(1) convention exactly as they are. The comments say load numbers its keys from 1, and that play(1) plays the sound just loaded. I only move that work off the click thread. The natural tool is a single-thread executor from java.util.concurrent. It keeps taps strictly in order, just as the blocked UI thread ordered them before. It also makes sure two loads never overlap inside the shared SoundPlayer, which matters because every load reuses key 1.

I considered preloading every consonant and vowel once and then playing by key. The way keys are numbered suggests each load call restarts numbering at 1, so a bulk load would probably map position i to key i+1. That rests on details of SoundPlayer that I can only infer, and it changes memory use and start-up cost. A background thread removes the freeze and leaves the sound logic alone, so I take that route.

The listeners also stop searching for their position. Today the id comparison works only because setId(id) gives each view its index and the listener scans its own array. That also means a click after onDestroyView, when the arrays are nulled, would fail on consonantViews.length. Instead, each listener takes its index in its constructor when the loop creates it. ConsonantClickListener and VowelClickListener keep their names, because code in the same package may refer to them. They become thin classes that pass their audio array and index to one shared queueSound method. I keep setId on the views in case anything else looks them up by id. The comments that explain the shared ids and the id-based lookup have to be rewritten, because they would no longer be true.

queueSound reads audio[index] on the click thread before handing work to the executor. That is deliberate. The field comment requires each string array to be no longer than its audio array. If that is violated, the ArrayIndexOutOfBoundsException still happens in onClick for the tapped position, as it does now, instead of surfacing on a worker thread. The worker receives only the raw resource id.

The worker method loadAndPlay loops at most MAX_LOAD_ATTEMPTS times, which I set to 3. On each attempt it calls load, then Thread.sleep(LOAD_WAIT_MILLIS), which is 600. If load returned 1, it plays key 1 and returns. A resource that never loads is now given up after three attempts, about 1800 ms of waiting on the worker, with no sound. Today that same case hangs the UI thread forever. This is the one visible change in behaviour besides the screen no longer freezing.

Lifecycle needs care. The executor is created in onCreateView next to the SoundPlayer, and only when it is null. A rebuilt view therefore keeps the same worker, just as it keeps the same player. I add an onDestroy override, final like the other lifecycle methods here, that calls shutdownNow and clears the field. shutdownNow interrupts a worker that is sleeping through its wait. loadAndPlay catches InterruptedException, restores the interrupt flag and returns without playing, so a tap left pending when the fragment goes away makes no sound afterwards. Queued taps that have not started are discarded by shutdownNow. queueSound skips the work if the executor is already null.

One assumption needs checking. SoundPlayer will now be called from the worker thread rather than the UI thread. It is probably a wrapper around the platform's sound pool, which accepts calls from any thread. All calls now come from a single worker, so they never race each other. The SoundPlayer instance is never replaced after creation, so the worker always sees the same one.

Here is a tap on the first consonant. Today onClick scans consonantViews, matches position 0, loads R.raw.au_consonants_kor, spins for 600 ms with the screen frozen, gets 1 and plays key 1. With the new code, onClick reads consonantsAudio[0], queues it and returns at once. The worker loads the same resource, sleeps 600 ms and plays key 1. The sound comes at the same moment, but the screen keeps scrolling and accepting taps meanwhile.

Now two quick taps, on consonant 0 and then vowel 3. Today the second tap is not even delivered until the first onClick returns. The vowel sound starts roughly 1200 ms after the first tap, and the screen is dead for that whole time. With the new code, both taps are accepted immediately and run in order on the worker, so the timing of the sounds stays about the same while the UI stays live.

The header comment of the class and the comment on the view arrays both say the listeners map the tapped view back to a position by searching. Both need rewording to describe listeners that already know their index and hand the work to a background thread.

A test should check three things. Performing a click returns without a 600 ms delay. Clicking the view at position i makes SoundPlayer load the audio id at position i of the matching array and then play key 1. When load keeps returning something other than 1, the worker stops after three attempts without playing. A test should also check that destroying the fragment shuts the worker down, so no sound plays after onDestroy.

@@ -2,8 +2,9 @@
  * Builds a row of tappable Lao consonants and a row of tappable vowels from string resources, and
  * plays a recorded sound for whichever character is tapped. onCreateView restores or builds two
  * arrays of raw audio ids, creates one TextView per character and gives each a click listener.
- * Each listener turns the tapped view back into its position and passes the audio id at that
- * position to the shared SoundPlayer. The audio arrays go into the saved state, so a recreated
+ * Each listener already knows its character's position and hands the audio id at that position to
+ * a single background thread, which loads it into the shared SoundPlayer, waits for it and plays
+ * it, so a tap never holds up the screen. The audio arrays go into the saved state, so a recreated
  * fragment reads them back instead of rebuilding them.
  */
 package com.bradenia.learnlao;
@@ -17,13 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows all Lao consonants and vowels and plays the sound of a character when it is touched.
  */
 public class ConsonantsVowelsFragment extends android.app.Fragment {
     /**
-     * Filled in onCreateView with one view per string entry and set to null in onDestroyView; the
-     * click listeners search these arrays to find the tapped character.
+     * Filled in onCreateView with one view per string entry and set to null in onDestroyView; each
+     * click listener is given its position when it is created, so it never reads these arrays.
      */
     private TextView[] consonantViews,vowelViews;// consonant and vowel views.
     private LinearLayout vowelsLayout,consonantsLayout;
@@ -37,6 +41,19 @@
      * Created only when still null, so an instance whose view is rebuilt keeps the same player.
      */
     private SoundPlayer soundPlayer;
+    /**
+     * Runs the load, wait and play steps of each tap one after another, away from the thread that
+     * delivers clicks. Created only when still null and shut down in onDestroy.
+     */
+    private ExecutorService soundExecutor;
+    /**
+     * How many times a tapped sound is loaded before the tap is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Time in milliseconds given to each load before the sound is played.
+     */
+    private static final long LOAD_WAIT_MILLIS = 600;
     private Callback callback;
 
     @Override
@@ -138,7 +155,7 @@
         for (int id = 0; id < consonants.length; id++) {
             consonantViews[id] = new TextView(getActivity());
             // Ids run 0 to n-1 within each row, so consonant and vowel views share ids; this is
-            // harmless because each listener searches only its own array.
+            // harmless because the listeners hold their position and never look views up by id.
             consonantViews[id].setId(id);
             // density is pixels per dip, so at 1.5 pixels per dip this height comes out at 105 px.
             consonantViews[id].setHeight((int) (70 * density));
@@ -159,9 +176,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, // Width
                     ViewGroup.LayoutParams.WRAP_CONTENT // Height
             )); // Adding TextViews
-            // The listener finds the view's position by comparing ids, not by holding the index
-            // itself.
-            consonantViews[id].setOnClickListener(new ConsonantClickListener());
+            // The listener holds the index itself, so a tap needs no search.
+            consonantViews[id].setOnClickListener(new ConsonantClickListener(id));
         }
         // Same setup as the consonants, with a larger cell and smaller text: at 1.5 pixels per dip
         // a vowel cell is 105 px wide and 112 px high, since 75 * 1.5 = 112.5 is cut to 112.
@@ -184,8 +200,10 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT // Height
                             )
             );
-            vowelViews[id].setOnClickListener(new VowelClickListener());
-        }
+            vowelViews[id].setOnClickListener(new VowelClickListener(id));
+        }
+        // Like the player, the sound thread survives a rebuilt view.
+        if(soundExecutor == null) soundExecutor = Executors.newSingleThreadExecutor();
         // getContext supplies the Context that SoundPlayer uses to load the raw resources and to
         // read the music stream volume.
         if(soundPlayer == null) soundPlayer = new SoundPlayer(getContext());
@@ -228,78 +246,85 @@
         System.gc();
     }
 
-    /**
-     * A match at position i selects consonantsAudio[i]; the break stops the search after the first
-     * view with that id.
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Stops the sound thread; a tap still waiting for its sound is dropped without playing.
+        if (soundExecutor != null) {
+            soundExecutor.shutdownNow();
+            soundExecutor = null;
+        }
+    }
+
+    /**
+     * A tap on the consonant at index queues consonantsAudio[index] for playing.
      */
     final class ConsonantClickListener implements View.OnClickListener{
+        private final int index;
+
+        ConsonantClickListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View v) {
-            // Finding view
-            for(int i = 0;i< consonantViews.length;i++){
-                if(v.getId() ==  consonantViews[i].getId()){
-                    boolean loaded = false;
-
-                    int soundId = -1;
-                    int soundIndex = i;
-
-                    do {
-                        // Loading and settings sound id
-                        soundId = soundPlayer.load(new int[]{consonantsAudio[soundIndex]});
-                        // This wait runs inside onClick, on the thread that delivers the click.
-                        long stime = System.currentTimeMillis();
-                        // busy-wait 600 ms to give the sound time to load
-                        while ((System.currentTimeMillis()-stime <600) &&
-                                (System.currentTimeMillis() - stime < 600)) ;
-                        // With a single resource, load returns 1, so this check passes on the
-                        // first pass; any other count loads again.
-                        if(soundId == 1) loaded = true;
-                        else {
-                            loaded = false;
-                        }
-                    }while(!loaded);
-
-                    // play(1) looks up key 1, because load numbers its keys from 1, so it plays
-                    // the one sound just loaded.
-                    soundPlayer.play(soundId);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup and load-then-play steps as the consonant listener, applied to vowelViews and
-     * vowelsAudio.
+            queueSound(consonantsAudio, index);
+        }
+    }
+
+    /**
+     * Same as the consonant listener, applied to vowelsAudio.
      */
     final class VowelClickListener implements View.OnClickListener {
+        private final int index;
+
+        VowelClickListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View v) {
-            for(int i = 0;i < vowelViews.length;i++){
-                // Finding View and way to play sounds
-                if( v.getId() ==  vowelViews[i].getId()){
-                    boolean loaded = false;
-
-                    int soundId = -1;
-                    int soundIndex = i;
-
-                    do {
-                        // Loading and settings sound id
-                        soundId = soundPlayer.load(new int[]{vowelsAudio[soundIndex]});
-                        long stime = System.currentTimeMillis();
-                        // busy-wait 600 ms to give the sound time to load
-                        while ((System.currentTimeMillis() - stime < 600) &&
-                                (System.currentTimeMillis() - stime < 600)) ;
-                        if(soundId == 1) loaded = true;
-                        else {
-                            loaded = false;
-                        }
-                    }while(!loaded);
-
-                    soundPlayer.play(soundId);
-                    break;
-                }
+            queueSound(vowelsAudio, index);
+        }
+    }
+
+    /**
+     * Reads the audio id on the click thread, so a string array longer than its audio array still
+     * fails in onClick, and hands the id to the sound thread. Taps play in the order they arrive.
+     */
+    private void queueSound(int[] audio, int index) {
+        final int resId = audio[index];
+        if (soundExecutor == null) return;
+        soundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAndPlay(resId);
             }
+        });
+    }
+
+    /**
+     * Runs on the sound thread: loads the resource, waits for it and plays it, loading again up to
+     * MAX_LOAD_ATTEMPTS times before the tap is given up.
+     */
+    private void loadAndPlay(int resId) {
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            // Loading and settings sound id
+            int soundId = soundPlayer.load(new int[]{resId});
+            try {
+                // wait 600 ms to give the sound time to load
+                Thread.sleep(LOAD_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                // The fragment is being destroyed; drop this tap.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // With a single resource, load returns 1; play(1) looks up key 1, because load
+            // numbers its keys from 1, so it plays the one sound just loaded.
+            if (soundId == 1) {
+                soundPlayer.play(soundId);
+                return;
+            }
         }
     }
     public interface Callback{
